The Class tab tests can pass or fail for reasons that have nothing to do with the screen. The hot-tag test reads tags by child index and keeps one tag view across a reload. A second scroll starts before the appended rows are laid out. The refresh poll reads index 0 of a list that may be empty for a moment. After a refresh, nothing shows that paging starts again from page two, and nothing checks that the untapped tags stay unmarked. The tests should read what is actually on screen and pin these outcomes down.

These tests drive the Class tab through a real server. Each one waits with Rx.await and calls Screens.settle before it reads child views. That is the rule the header comment states. Several steps break that rule, or read state in a way that can mislead. I want to fix those steps and keep every existing check.

The hot-tag test is the clearest case. It reads tags with tags.getChildAt(0) and tags.getChildAt(2). A child index is a layout slot, not an adapter position. For a short list they usually match, but that is luck, not a guarantee. The name helper already uses findViewHolderForAdapterPosition for the grid, so the test should read tags the same way. I will add a small tag helper next to name. It returns the holder's itemView cast to TextView, which is the same cast the current code applies to the child.

That test also does something worse. It keeps the biology TextView in a local, taps it, waits for the grid to reload, settles, and then asks that same object whether it is selected. If the tag adapter rebinds on the tap, which is likely because the selection has to be drawn, that view may now show another tag or be detached. The final assertTrue would then test the wrong view. So after the settle I fetch position 2 again, check that it still reads biology, and only then check that it is selected.

I also want the test to check that the other tags are not selected. If a tap marked every tag, or left an earlier mark in place, the present test would still pass. Position 0 and position 1 should both be unmarked after the tap. Before the tap, positions 0 and 2 should both be unmarked, so the final check proves the tap made the change. assertFalse is already imported, so no new import is needed.

The current checks already fix what sits at position 1. There are three distinct tags, maths is at 0, and biology is at 2 behind the tags used twice. That leaves algebra at 1, so I assert it.

In the paging test, the first scrollToEnd is followed by an await on adapter.getData().size() == 40, then a second scrollToEnd straight away. Data arriving does not mean the twenty new rows are laid out. If they are not, scrollToEnd probably aims at the old end, and the footer that should ask for page three may never bind. Then the await on !adapter.getFooterStatus() would time out for a reason unrelated to paging. A Screens.settle before the second scroll closes that gap.

Between the two scrolls I also want the state the comments describe to be checked. A full second page should keep the footer, so getFooterStatus() is true and the count is 41. Appending should put Lesson 20 at index 20. The rule is that Lesson n sits at index 40 − n.

After the empty third page, the comment says the count drops from 41 to 40 "with the data unchanged", but only the count is checked. I will assert that the data still has 40 items, with Lesson 40 at index 0 and Lesson 1 at index 39.

The refresh poll is fragile in a different way. It evaluates adapter.getData().get(0).getName() on every tick. If the adapter empties its list while the reload runs, get(0) throws inside the lambda. Rx.await probably lets that escape, which would fail the test on a valid moment of the refresh. A size check before the index read keeps the poll honest.

After the refresh, 21 shows that the items were replaced, but the page itself is not checked. With 41 published videos, the fresh first page is Lesson 41 down to Lesson 22, so index 19 must be Lesson 22. The footer must be back because the page was full. The first row on screen should read Lesson 41 once the grid has settled.

The biggest gap in that test is what happens after the refresh. A refresh that reloads page one but does not reset the page counter would pass every present check. The next scroll would then ask for a page after the old empty third one. So after the refresh I scroll to the end once more and wait for 40 items. Under a correct reset, page two now runs from Lesson 21 at index 20 to Lesson 2 at index 39, and the footer stays, giving a count of 41. Under a stale counter, the request would come back empty and the size would stay at 20, so the await fails at exactly the point that matters.

In the failed-reload test, name(grid, 0) is read right after the retry control shows. There is no settle, even though the failure path may rebind the grid. I will settle first. The test also compares only the first row on screen. I want it to pin the data as well: one item before the server stops, and one item named Lesson 1 after the failure. That way a failure that clears the list and leaves a stale view behind cannot pass. I read the same baseline before stopping the server, so the before and after values are shown side by side.

I considered swapping getChildAt for grid-style lookups only where the current checks would break. But mixed lookup styles in one file invite the same mistake later, so every tag read goes through the new helper. I also considered checking that the swipe indicator stops after a failed reload. That is behaviour these lines do not show, so I leave it out rather than guess at it.

The header comment should say what the tests now do. They settle before they read or scroll again, look rows and tags up by adapter position, and fetch a view again after anything that may rebind it. The other comments I touch only where they would otherwise undersell or misstate the checks below them. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * each test first seeds through signIn and publish. Each test opens the host and waits through
  * openGrid for the first page. It then acts as a user would, by scrolling to the end, pulling to
  * refresh through the refresh listener, or tapping a tag. It polls with Rx.await until the adapter
- * or views show the server's answer, and calls Screens.settle before it reads child views.
+ * or views show the server's answer, and calls Screens.settle before it reads child views or
+ * scrolls again. Rows and tags are looked up by adapter position, never by child index, and a
+ * view is fetched again after anything that may rebind it.
  */
 package cn.renrador.app.module.main;
 
@@ -52,6 +54,15 @@
      */
     static String name(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The tag at an adapter position, looked up through its holder rather than by child index, so
+     * that it names the right tag even after the tag list rebinds; like name, it is asked only for
+     * positions that have been waited and settled for.
+     */
+    static TextView tag(RecyclerView tags, int position) {
+        return (TextView) tags.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
@@ -93,22 +104,49 @@
         // The second page of 20 is appended, which makes 40 data items; the oldest, Lesson 1, is
         // last at index 39.
         Rx.await(() -> adapter.getData().size() == 40);
+        assertEquals("Lesson 20", adapter.getData().get(20).getName());
         assertEquals("Lesson 1", adapter.getData().get(39).getName());
-        // A full second page keeps the footer; the third comes back empty and leaves the grid.
+        // A full second page keeps the footer, so the count is 40 data items plus one; the third
+        // page comes back empty and the footer leaves the grid.
+        assertTrue(adapter.getFooterStatus());
+        assertEquals(41, adapter.getItemCount());
+        // The appended rows must be laid out before the next scroll, or scrollToEnd aims at the
+        // old end and may not reach the footer that asks for the third page.
+        Screens.settle();
         PublishedVideos.scrollToEnd(grid);
         // getFooterStatus turns false once the empty third page comes back, and the item count
         // then drops from 41 to 40 with the data unchanged.
         Rx.await(() -> !adapter.getFooterStatus());
         assertEquals(40, adapter.getItemCount());
+        assertEquals(40, adapter.getData().size());
+        assertEquals("Lesson 40", adapter.getData().get(0).getName());
+        assertEquals("Lesson 1", adapter.getData().get(39).getName());
 
         // Publishing a 41st video before the pull shows that refresh reloads from the first page
         // rather than appending.
         publish(user, "Lesson 41", "maths", 1, "VIDEO/none.mp4");
         pullToRefresh((SwipeRefreshLayout) host.findViewById(R.id.swipRefresh));
-        Rx.await(() -> "Lesson 41".equals(adapter.getData().get(0).getName()));
+        // The adapter may be empty for a moment while the reload runs, so the size is checked
+        // before index 0 is read; otherwise the poll itself would likely throw.
+        Rx.await(() -> adapter.getData().size() > 0
+                && "Lesson 41".equals(adapter.getData().get(0).getName()));
+        Screens.settle();
         // 21 again means the 40 loaded items were replaced by a fresh first page of 20 plus the
-        // footer.
+        // footer: Lesson 41 down to Lesson 22, with the footer back because the page was full.
         assertEquals(21, adapter.getItemCount());
+        assertEquals(20, adapter.getData().size());
+        assertEquals("Lesson 22", adapter.getData().get(19).getName());
+        assertTrue(adapter.getFooterStatus());
+        assertEquals("Lesson 41", name(grid, 0));
+
+        // The refresh must also restart paging: the next scroll asks for the second page again,
+        // which now runs from Lesson 21 down to Lesson 2, rather than for a page after the old
+        // empty one.
+        PublishedVideos.scrollToEnd(grid);
+        Rx.await(() -> adapter.getData().size() == 40);
+        assertEquals("Lesson 21", adapter.getData().get(20).getName());
+        assertEquals("Lesson 2", adapter.getData().get(39).getName());
+        assertEquals(41, adapter.getItemCount());
     }
 
     @Test
@@ -118,6 +156,10 @@
         publish(signIn("13800000033"), "Lesson 1", "", 1, "VIDEO/none.mp4");
         MainActivity host = Screens.open(VideoMainActivity.class);
         RecyclerView grid = openGrid(host);
+        TabClassAdapter adapter = (TabClassAdapter) grid.getAdapter();
+        // The first page holds the one published video, which the failed reload must leave alone.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Lesson 1", name(grid, 0));
         // The server is stopped only after the first page has loaded, so that the reload alone
         // fails.
         server.get().stop();
@@ -128,9 +170,12 @@
         Rx.await(() -> progress.findViewById(R.id.progress_layout_retry).getVisibility() == View.VISIBLE);
         assertEquals(host.getString(R.string.net_error),
                 ((TextView) progress.findViewById(R.id.progress_layout_msg)).getText().toString());
-        // The grid stays visible and keeps its old first row, so a failed reload does not clear
-        // loaded data.
+        // The grid stays visible and keeps its old data and first row, so a failed reload does not
+        // clear loaded data. The failure may rebind the grid, so it settles before the row is read.
+        Screens.settle();
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Lesson 1", adapter.getData().get(0).getName());
         assertEquals("Lesson 1", name(grid, 0));
     }
 
@@ -148,17 +193,26 @@
         Rx.await(() -> tags.getAdapter().getItemCount() == 3);
         Screens.settle();
         assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals("maths", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("maths", tag(tags, 0).getText().toString());
+        assertEquals("algebra", tag(tags, 1).getText().toString());
         // biology, used by one video, comes at position 2 behind the tags used twice.
-        TextView biology = (TextView) tags.getChildAt(2);
-        assertEquals("biology", biology.getText().toString());
+        assertEquals("biology", tag(tags, 2).getText().toString());
+        // Nothing is marked before the first tap, so the mark below comes from the tap itself.
+        assertFalse(tag(tags, 0).isSelected());
+        assertFalse(tag(tags, 2).isSelected());
 
         // Tapping the tag reloads the grid with only its one matching video and marks the tapped
         // tag as selected.
-        biology.performClick();
+        tag(tags, 2).performClick();
         Rx.await(() -> grid.getAdapter().getItemCount() == 1);
         Screens.settle();
         assertEquals("Cells", name(grid, 0));
-        assertTrue(biology.isSelected());
+        assertEquals("Cells", ((TabClassAdapter) grid.getAdapter()).getData().get(0).getName());
+        // The tag list may rebind on the tap, so each tag is fetched again by position: biology is
+        // still at position 2 and is the only one marked.
+        assertEquals("biology", tag(tags, 2).getText().toString());
+        assertTrue(tag(tags, 2).isSelected());
+        assertFalse(tag(tags, 0).isSelected());
+        assertFalse(tag(tags, 1).isSelected());
     }
 }
